While translating, I lose my place whenever the translation dialog refreshes its data. The selected cell is gone and the source language jumps back to the original language. Deleting a language does the same. Picking another source language also leaves the source text unchanged until I select a different cell.

The source language should take effect as soon as it is picked and survive a rebuild, falling back to the original language only if it was deleted. A refresh should keep the current cell, and a deletion should move to the column on its left. Adding a language should still select the new column. None of this may count as a modification.

The dialog is a working surface: someone picks a cell, picks a language to read from, and translates. Two pieces of state make up that place, the selected cell and the source language. Today neither is held reliably, so I treat them as one need and not as separate repairs.

The larger loss is in `update`. It saves only the edit mode, empties the content panel, calls `initContent` again and then sets the combo box to `translations.getOriginalLanguage()`. The replacement table has no selection that anyone carried over, and the combo choice is overwritten unconditionally. The method remembers that the dialog is editable but not what the user is looking at.

Take a table whose view columns are a label, English as the original language, German and French. The user is on row 4 in French, view column 3, with German as source. After a refresh the present lines show English in the combo box and select nothing in the new table. Meanwhile `currentEditRow` and `currentEditColumn` are not touched by `update`, so they can still say 4 and 3 for a table in which no cell is chosen. With the new lines the combo box says German again, and row 4 in the French column is selected.

The second gap is where the combo box is created. `initContent` assigns it and goes straight on to spacing and layout, with nothing there reacting to a choice. The source text is computed from `combo.getSelectedItem()` when the cell selection changes or the cell editor reports data. So a user on row 4 who switches from English to German keeps reading English until moving away. An action listener on the combo box closes that, and `ActionListener` is already the idiom for the dialog's buttons.

The listener should reload only the source field. Calling `cellSelectionChanged` would be shorter, but that method also rewrites the target field while `disableTableChange` is set. Choosing a language to read from has no business rewriting the text being translated, least of all while an in-cell editor may be open. I therefore put the source lookup into a small method, `showSourceText`, and use it in all three situations. It does the same lookup as the two existing lines, so those paths keep their results.

For a read-only cell, `cellSelectionChanged` blanks both fields. The combo listener has to respect that: if the current cell is not editable, it leaves the source field empty. It also does nothing while either index is -1, which covers a freshly opened dialog and the moment inside a rebuild when the combo box is set by code.

To restore the cell I need an identity for the column that survives the rebuild. A view index is a poor one, because the user may have rearranged the columns, and adding or deleting a language shifts the positions. The column name is better. `addLanguageColumn` already finds its new column through `tableModel.findColumn`, so I rely on the same lookup. If the name is not found, or the row no longer exists, nothing is selected and no interval call is made with an invalid index.

The public `update` keeps its signature and reads the row and column name from the table before handing over to a private variant that takes them as arguments. The variant exists because deletion cannot use the simple form. By the time `removeLanguageColumn` rebuilds, the model has already lost the column, and the table has probably dropped its selection as well. The row and the neighbouring column name have to be read before the model changes.

For deletion the present code decrements `currentEditColumn`, which already hints at the left neighbour, but it never selects anything there. Deleting French in the example turns 3 into 2 while the new table has no selection to go with it. Under the new lines the name to the left of French, German, is remembered, and row 4 in German is selected after the rebuild. The decrement then has no purpose, since the selection listeners set the index. If the neighbour is a read-only column, both text fields are simply blank, as they are when that cell is clicked.

Clearing both indices to -1 before the rebuild matters as much as restoring them. If nothing can be restored, they should agree with a table that has no selection. Leaving the former cell current would probably let text typed in the target field land in a cell the user no longer sees marked.

The order of the restoring steps is deliberate. The source language comes first, so that the source field is filled from the right column once a cell is chosen. The edit mode must be back before the selection, because whether a cell is editable decides between loading the fields and blanking them, and a fresh model may start in a different mode. Within the selection I set the column before the row, the same order `addLanguageColumn` uses. The delete action's enabling probably looks at the remembered column, so the row change should arrive when that column is already right.

Adding a language is the one rebuild where the former cell is not wanted, because the method goes on to select the new column over all rows. It passes no cell to restore, so its own selection starts from an empty table as it does now. The source language does carry over there, which is useful: German remains the source while the user starts on a newly added language. If the deleted language was itself the source, `getLanguages` should no longer contain it, and the combo box goes to the original language.

Restoring must not make the dialog look modified. The fields are filled by `cellSelectionChanged` between setting and clearing `disableTableChange`, and the combo listener writes only the read-only source field. Deletion still sets `isDirty` and enables Apply itself. Callers set the edit mode after construction and read `wasCanceled` afterwards, and neither method changes. One limit I accept: with several cells selected, a refresh keeps only the first selected row and column, which is the cell the text fields describe.

A test should select row 4 in French with German as source, refresh, and check the selected row, the column by name, the combo value, both fields and that `isDirty` is still false. It should repeat this after moving a column, since that is what separates names from indices. Further cases are deleting French, deleting the language that is the source, adding a language with a single row, refreshing with nothing selected, and switching the source language on an editable and on a read-only cell without touching the selection.

@@ -81,8 +81,9 @@
 	// Member
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept so that update can build a fresh table model from it. Any state that must survive a
-	 * rebuild has to live here, because the old model, table and fields are discarded.
+	 * Kept so that update can build a fresh table model from it. The texts survive a rebuild only
+	 * through this object, because the old model, table and fields are discarded. The source
+	 * language and the current cell are carried over by update itself.
 	 */
 	private Translations translations = null;
 	private JButton applyButton;
@@ -229,6 +230,13 @@
 	    labelComboPanel.add(p1); // left element
 	    // dropdown menu of languages
 	    combo = this.getPossibleSourceLanguagesComboBox();
+	    combo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				sourceLanguageChanged();
+			}
+		});
 	    // Puts a 20-pixel gap between the label and the combo box, and makes the row 7 pixels
 	    // taller than the combo box's preferred height.
 	    labelComboPanel.add(Box.createRigidArea(new Dimension(20, combo.getPreferredSize().height + 7))); // blank/empty 20 comp width ++ 7Y
@@ -302,7 +310,7 @@
 				// disableTableChange, so it also runs targetTextFieldChanged and writes to the
 				// model.
 				jtfTarget.setText((String)e.getNewValue());
-				jtfSource.setText((String)tableModel.getValueAt(currentEditRow, tableModel.getColumnForLanguage((Language)combo.getSelectedItem())));
+				showSourceText();
 			}
 		});
 	    table.addHierarchyListener(new HierarchyListener()
@@ -335,7 +343,7 @@
 			if(tableModel.isCellEditable(currentEditRow, table.convertColumnIndexToModel(currentEditColumn)))
 			{
 			    disableTableChange = true;
-			    jtfSource.setText((String)tableModel.getValueAt(currentEditRow, tableModel.getColumnForLanguage((Language)combo.getSelectedItem())));
+			    showSourceText();
 			    jtfTarget.setText((String)tableModel.getValueAt(currentEditRow, table.convertColumnIndexToModel(currentEditColumn)));
 			    disableTableChange = false;
 			}
@@ -347,6 +355,29 @@
 				disableTableChange = false;
 			}
 	    }
+	}
+	
+	/**
+	 * Shows the current row's text in the language chosen in the combo box.
+	 */
+	private void showSourceText()
+	{
+		int sourceColumn = tableModel.getColumnForLanguage((Language)combo.getSelectedItem());
+		jtfSource.setText((String)tableModel.getValueAt(currentEditRow, sourceColumn));
+	}
+	
+	/**
+	 * Follows a new choice in the combo box. Only the source field is reloaded, so the target
+	 * text and a running cell editor are left alone. For a read-only cell the field stays empty.
+	 */
+	private void sourceLanguageChanged()
+	{
+		if (currentEditRow == -1 || currentEditColumn == -1) return;
+		
+		if (tableModel.isCellEditable(currentEditRow, table.convertColumnIndexToModel(currentEditColumn)))
+		{
+			showSourceText();
+		}
 	}
 	
 	/**
@@ -427,16 +458,32 @@
 	}
 	
     /**
-     * Rebuilds the content through initContent, re-applies the column layout, packs the dialog,
-     * and restores the combo box to the original language. The edit mode is saved first and set
-     * again at the end, because the new model starts in its own default mode. A wait cursor is
-     * shown on parentComponent while the rebuild runs.
+     * Rebuilds the content and keeps the source language and the selected cell. If several cells
+     * are selected, only the first selected row and column are kept.
      */
     public final void update (Component parentComponent)
     {
+		int row = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+		update(parentComponent, row, column == -1 ? null : table.getColumnName(column));
+    }
+
+    /**
+     * Rebuilds the content through initContent, re-applies the column layout, packs the dialog,
+     * and restores the source language, or the original language if the former one is gone. The
+     * edit mode is saved first and set again before the given cell is selected, because the new
+     * model starts in its own default mode. A wait cursor is shown on parentComponent while the
+     * rebuild runs. A row of -1 or a null columnName leaves the new table without a selection.
+     */
+    private void update (Component parentComponent, int row, String columnName)
+    {
 		boolean savedEditMode = this.isEditable();
+		Language savedSourceLanguage = (Language)combo.getSelectedItem();
 
 		parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The new table starts without a selection, so the former cell must not stay current.
+		currentEditRow = -1;
+		currentEditColumn = -1;
 		this.getContentPanel().removeAll();
 		this.getContentPanel().add(this.initContent(translations), BorderLayout.CENTER);
 
@@ -444,9 +491,27 @@
 		
 		pack();
 		parentComponent.setCursor(Cursor.getDefaultCursor());
-		combo.setSelectedItem(translations.getOriginalLanguage());
+		boolean isSourceLeft = translations.getLanguages().contains(savedSourceLanguage);
+		combo.setSelectedItem(isSourceLeft ? savedSourceLanguage : translations.getOriginalLanguage());
 
 		this.setEditable(savedEditMode);
+		selectCell(row, columnName);
+    }
+    
+    /**
+     * Selects the cell and scrolls to it. The column is found by its name, because its position
+     * can change in a rebuild. Nothing is selected if the row or the column does not exist.
+     */
+    private void selectCell(int row, String columnName)
+    {
+		if (row < 0 || row >= table.getRowCount() || columnName == null) return;
+		
+		int column = table.convertColumnIndexToView(tableModel.findColumn(columnName));
+		if (column < 0) return;
+		
+		table.setColumnSelectionInterval(column, column);
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
     }
     
     /**
@@ -685,7 +750,8 @@
 		// add to table model
 		tableModel.addLanguageColumn(lang);
 		
-		update(TranslationDialog.this);
+		// No cell is kept, because the new column is selected below.
+		update(TranslationDialog.this, -1, null);
 		
 		// The new column is found by its display text, so the model's column names must equal the
 		// language display texts. The whole new column is then selected and scrolled into view.
@@ -698,18 +764,21 @@
 	
 	/**
 	 * A prompt result of -1 means the user declined, and the model is left unchanged. After
-	 * removal, currentEditColumn is moved one to the left, Apply is enabled, and the content is
-	 * rebuilt.
+	 * removal, Apply is enabled, the content is rebuilt, and the selection moves to the column
+	 * left of the removed one in the same row.
 	 */
 	private void removeLanguageColumn(Language l)
 	{
 		int result = IBMessages.promptUser(this, RB_translation.TITLE_DELETE_LANGUAGE.toString(), RB_translation.QUESTION_DELETE_LANGUAGE.toString() + "\n\n\t\"" + l.getDisplayText() + "\"" , RB_commands.BUTTON_DELETE);
 		if (result == -1) return;
+		// Read before the model changes, because the table can lose its selection with the column.
+		int row = table.getSelectedRow();
+		int leftColumn = table.convertColumnIndexToView(tableModel.getColumnForLanguage(l)) - 1;
+		String leftColumnName = leftColumn < 0 ? null : table.getColumnName(leftColumn);
 		tableModel.removeLanguageColumn(l);
-		currentEditColumn--;
 		isDirty = true;
 		applyButton.setEnabled(true);
-		update(TranslationDialog.this);
+		update(TranslationDialog.this, row, leftColumnName);
 	}
 	
 	/**
